The add-to-list dialog always shows the user's vocabulary lists in whatever order they arrive from the server. Someone who keeps adding words to the same list has to find that list again every time, which gets tedious once there are many lists.

The list the user last added a word to, successfully, should appear first on the next open, and the rest should keep their order. This should survive app restarts. A failed add should not change which list is remembered, and a remembered list that no longer exists should change nothing.

Today `onCreateDialog` creates an empty `ArrayAdapter` of names and asks `vocabManager.loadVocabs(0, ...)` for the lists. When the answer arrives, the callback appends everything to `vocabs` and adds each `getListName()` to `names` in the order received. Tapping a row uses `which` to index into `vocabs`, and the pair goes to `addWordPair` for that list's `getListId()`. Nothing records which list was chosen, so every opening starts from the server order. A user who mostly feeds one list has to scan for it on every search.

The dialog is short-lived and is recreated from scratch each time. A field on the fragment would therefore not carry the choice, and the memory has to live outside it. I'll use `SharedPreferences` from the application context the code already holds in `app`. It is part of the platform, needs no new library, and the toasts already rely on that same context outliving the dialog. The new preference file and key are stored only on the device and only by this class. No server format is involved.

I don't know the type `getListId()` returns. It is only ever passed straight into `addWordPair`. To avoid depending on it, I store `String.valueOf(chosen.getListId())` and compare it the same way when the lists load. That works whether the id is a number or a string. I could store the list name instead, but names can repeat or be renamed, while the id is what the server uses to identify the list.

Reordering has to happen before the names go into the adapter. The existing comment says `vocabs` and `names` are filled in the same order, and the tap handler depends on that. So the callback first copies `loaded` into `vocabs` and then moves the remembered entry to the front. Only then does it fill `names` by iterating `vocabs`, not `loaded`. The move is a single `remove(i)` followed by `add(0, ...)` on the `ArrayList`. Every other list keeps its relative position, and `loaded` itself is never changed, so it doesn't matter if it is unmodifiable.

Take lists A (id 1), B (id 2) and C (id 3) arriving in that order, with id 3 remembered. Today the rows read A, B, C, and tapping row 0 adds to A. With the new behaviour they read C, A, B, tapping row 0 adds to C, and row 2 is B. If the remembered id is 7 and matches nothing, the helper returns without moving anything and the rows stay A, B, C. If nothing has been remembered yet, the stored value is null and the order also stays as it is.

The remembered id should only be written when the add actually succeeds. The current code funnels both outcomes into one `Toast.makeText` call with a ternary. I'll split the `added` callback into a block: on null it shows the `vocab_failed` toast and returns, and otherwise it writes the preference and shows the `vocab_added` toast. Both toasts keep their current strings. I also take `vocabs.get(which)` once, at tap time, into a local. It was previously read inside the pair callback, but `vocabs` is only filled once, before any row can exist, so both reads return the same entry. Having the chosen `Vocab` in hand lets the success path store its id without indexing again. The preference write uses `apply()` so it doesn't block the callback thread.

There are a few edge cases. A failed load still shows the toast and leaves the list empty, and nothing is read or written in that case. If the dialog closes before the add finishes, the write still happens, because it goes through the application-level preferences captured in the lambda. The restored-without-result path returns before any preferences are touched, so it behaves exactly as now. Callers construct the dialog the same way, and the public constructors are unchanged.

For tests, the existing search test reaches the dialog's list view. On a fresh install no id is stored and the order it sees is unchanged. That assumes the test environment starts each test with empty preferences, which it probably does but is worth checking. A new test should add a pair to the third list and then open the dialog again. It should assert that that list's name is now at row 0 and that tapping row 0 sends its id to `addWordPair`. A second test should make the add fail and assert that the order on the next open is unchanged. A third should store an id that is not among the loaded lists and check that the original order remains.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -27,6 +28,10 @@
  * translation in a WordPairSheet, and the pair is added on the server.
  */
 public class AddToVocabularyDialog extends DialogFragment {
+
+    /** Preferences remembering the list the user last added a word to, shown first next time. */
+    private static final String PREFS = "add_to_vocabulary";
+    private static final String KEY_LAST_LIST = "last_list_id";
 
     /**
      * Set only through the constructor, so a dialog the system recreates with the no-argument
@@ -53,20 +58,22 @@
         // still be shown after it closes.
         Context app = requireContext().getApplicationContext();
         VocabManager vocabManager = ((PelravoApplication) app).getAppComponent().vocabManager();
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // vocabs and names are filled in the same order, so the tapped row index selects the
         // matching Vocab.
         List<Vocab> vocabs = new ArrayList<>();
         ArrayAdapter<String> names = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_1);
-        // Rows appear when the answer arrives; a failed load leaves the list empty and shows a
-        // toast.
+        // Rows appear when the answer arrives, with the last list added to moved first; a failed
+        // load leaves the list empty and shows a toast.
         vocabManager.loadVocabs(0, loaded -> {
             if (loaded == null) {
                 Toast.makeText(app, R.string.vocab_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
             vocabs.addAll(loaded);
-            for (Vocab vocab : loaded) {
+            moveLastUsedFirst(vocabs, prefs.getString(KEY_LAST_LIST, null));
+            for (Vocab vocab : vocabs) {
                 names.add(vocab.getListName());
             }
         });
@@ -74,13 +81,40 @@
         String query = searchResult.getQ().getQuery();
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.add_to_list)
-                .setAdapter(names, (dialog, which) -> new WordPairSheet(searchResult, query,
-                        pair -> vocabManager.addWordPair(vocabs.get(which).getListId(), query, pair,
-                                added -> Toast.makeText(app, added == null
-                                        ? app.getString(R.string.vocab_failed)
-                                        : app.getString(R.string.vocab_added, added.getListName()),
-                                        Toast.LENGTH_SHORT).show()))
-                        .show(getParentFragmentManager(), null))
+                .setAdapter(names, (dialog, which) -> {
+                    Vocab chosen = vocabs.get(which);
+                    new WordPairSheet(searchResult, query,
+                            pair -> vocabManager.addWordPair(chosen.getListId(), query, pair,
+                                    added -> {
+                                        if (added == null) {
+                                            Toast.makeText(app, R.string.vocab_failed,
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // Only a successful add changes which list comes first.
+                                        prefs.edit().putString(KEY_LAST_LIST,
+                                                String.valueOf(chosen.getListId())).apply();
+                                        Toast.makeText(app, app.getString(R.string.vocab_added,
+                                                added.getListName()), Toast.LENGTH_SHORT).show();
+                                    }))
+                            .show(getParentFragmentManager(), null);
+                })
                 .create();
     }
+
+    /**
+     * Moves the list whose id matches lastListId to the front, keeping the others in order.
+     * Nothing moves when no id is remembered or the list no longer exists.
+     */
+    private static void moveLastUsedFirst(List<Vocab> vocabs, String lastListId) {
+        if (lastListId == null) {
+            return;
+        }
+        for (int i = 0; i < vocabs.size(); i++) {
+            if (lastListId.equals(String.valueOf(vocabs.get(i).getListId()))) {
+                vocabs.add(0, vocabs.remove(i));
+                return;
+            }
+        }
+    }
 }
